Each event of the push-topic subscription sequence is described in fragments: to learn what the error event reports, a reader has to visit five separate per-event lookups and pick one line out of each. Adding or adjusting an event means touching all of them, and start and end are spelled out as two mirrored tables that must be kept opposite by hand. Please make each event's description readable in one place and remove the repetition. Every event must keep reporting exactly the action, severity, error type, start flag and end flag it reports today.

The enum has four entries, and five of its properties vary by entry: action, isStart, isEnd, severity and errorType. Each of them is a getter with its own when over this, and each when repeats all four entry names. That makes twenty branches whose left-hand sides are the same four long constants over and over. The information is small, but it is laid out by property, while the natural question is about an entry: what does the timeout event report?

The cost shows up when reading and when changing. To check that ERROR and TIMEOUT are described consistently, I have to find their line in the action lookup, then in the severity lookup, then in the errorType lookup, and hold the results in my head. The comments already try to make up for this by summarising across entries, for instance that the two failures share RENDER_KO and differ only in errorType. If the values sat next to the entry, that would be visible directly.

Kotlin enums have a direct answer to this: constructor properties. I declare action, severity and errorType as override val parameters of the enum class and let each entry pass its three values. The supertype is written without a constructor call, and an enum can only implement interfaces, so overriding its properties from the primary constructor is allowed. The declared types stay as they are: Action, Severity and the nullable ErrorType, so anything that reads these properties, directly or through the interface, sees the same signatures.

I use named arguments for the entries. Three positional arguments would be shorter, but Severity.ERROR and ErrorType.SERVER side by side are easy to misread, and a bare null in third position says nothing. With names, the START entry reads as action CLICK, severity INFO, errorType null, and no one needs to consult the constructor to understand it.

The two flags are a different case. The isStart lookup gives true for START and false for the other three; the isEnd lookup gives false for START and true for the other three. They are exact opposites on every entry, and both follow from a single fact, namely which entry is START. Passing two more booleans per entry would move the mirrored tables into the constructor calls and still leave them to be kept opposite by hand. So isStart becomes a comparison with START, and isEnd becomes the negation of isStart.

There is a trade-off in that choice. Today the whens have no else, so a new entry fails to compile until every lookup handles it, including the flags. With constructor parameters without defaults, the compiler still insists on an action, a severity and an errorType for a new entry, which is the stronger part of that protection. The flags, however, will treat any additional entry as an end of the sequence without asking. For a sequence that has one start and several outcomes that is the sensible reading, but it would be wrong for an intermediate progress event, so I state it in the comment above the entries. That comment has to be rewritten anyway, because it talks about the whens that are going away.

An alternative would be to keep the whens and merely group branches, for example COMPLETED, ERROR and TIMEOUT together for isEnd. That trims a few lines but keeps the description scattered over five properties, which is the real complaint. Another would be to override the properties in a body for each entry, which brings the values together but costs a full set of override declarations four times over. The constructor gives the same grouping with much less text.

Taking the ERROR entry through the present lines: action yields RENDER_KO, isStart yields false, isEnd yields true, severity yields Severity.ERROR and errorType yields ErrorType.SERVER. Under the new lines the entry is constructed with RENDER_KO, Severity.ERROR and ErrorType.SERVER, so those three reads return the same values. Comparing it with START gives false for isStart, and the negation gives true for isEnd. All five match.

Taking START: the present lines yield CLICK, true, false, INFO and null. The new entry carries CLICK, INFO and null, the comparison with itself is true, and the negation is false. COMPLETED differs from START only in its action, RENDER_OK, and in the flags, and TIMEOUT differs from ERROR only in errorType, which is ErrorType.TIMEOUT. Those are the spots where a copying slip would be easiest, so I check them one at a time against the old branches.

One thing does shift technically: the three values are now read once, when the enum class is initialised, rather than on every access. Action, Severity and ErrorType are probably plain enums or fixed constants, in which case the moment of reading makes no difference. It would only matter if their initialisation depended on this enum in turn, which seems very unlikely for types that come from a general constants class, but it is quick to confirm. Entry names and their order stay as they are, so name, ordinal and valueOf give what they gave before.

The comments need attention along with the code. The notes attached to the action, severity and errorType getters disappear with the getters, since the entries now show those facts themselves. What remains worth saying is that a null errorType means the entry is not a failure, that the two failures differ only in errorType, and how the flags follow from START. I put these three points in the comment above the entries, where someone adding a fifth one will look first.

A test for this should be a small table: for each of the four entries, assert action, severity, errorType, isStart and isEnd with literal expected values, so that it holds equally before and after the change. I would also assert that exactly one entry has isStart true and that isEnd is the opposite of isStart for all entries. That second check pins the rule the flags now rest on, and it gives anyone who later introduces an intermediate event a clear place to reconsider it.

@@ -17,30 +17,37 @@
  * The suppression covers the literal 60 in timeoutTimeMs.
  */
 @Suppress("MagicNumber")
-enum class ElkOblazoInboxPushTopicsSubscribeEventModel : ElkSequenceEventIdModelOwa {
+enum class ElkOblazoInboxPushTopicsSubscribeEventModel(
+    override val action: ElkEventConstants.Action,
+    override val severity: ElkEventConstants.Severity,
+    override val errorType: ElkEventConstants.ErrorType?
+) : ElkSequenceEventIdModelOwa {
 
     /**
-     * Each when below names all four entries without an else, so adding an entry requires updating
-     * every one of them; screen, type and the other constant getters need no change.
+     * Each entry is given its action, severity and errorType here; errorType is null for an entry
+     * that is not a failure, and ERROR and TIMEOUT differ only in errorType. isStart and isEnd
+     * follow from START, so any further entry counts as an end of the sequence.
      */
-    OBLAZO_PUSH_TOPICS_SUBSCRIBE_START,
-    OBLAZO_PUSH_TOPICS_SUBSCRIBE_COMPLETED,
-    OBLAZO_PUSH_TOPICS_SUBSCRIBE_ERROR,
-    OBLAZO_PUSH_TOPICS_SUBSCRIBE_TIMEOUT;
-
-    /**
-     * START maps to CLICK and COMPLETED to RENDER_OK; ERROR and TIMEOUT share RENDER_KO and differ
-     * only in errorType.
-     */
-    override val action: ElkEventConstants.Action
-        get() {
-        return when (this) {
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_START -> ElkEventConstants.Action.CLICK
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_COMPLETED -> ElkEventConstants.Action.RENDER_OK
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_ERROR -> ElkEventConstants.Action.RENDER_KO
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
-        }
-    }
+    OBLAZO_PUSH_TOPICS_SUBSCRIBE_START(
+        action = ElkEventConstants.Action.CLICK,
+        severity = ElkEventConstants.Severity.INFO,
+        errorType = null
+    ),
+    OBLAZO_PUSH_TOPICS_SUBSCRIBE_COMPLETED(
+        action = ElkEventConstants.Action.RENDER_OK,
+        severity = ElkEventConstants.Severity.INFO,
+        errorType = null
+    ),
+    OBLAZO_PUSH_TOPICS_SUBSCRIBE_ERROR(
+        action = ElkEventConstants.Action.RENDER_KO,
+        severity = ElkEventConstants.Severity.ERROR,
+        errorType = ElkEventConstants.ErrorType.SERVER
+    ),
+    OBLAZO_PUSH_TOPICS_SUBSCRIBE_TIMEOUT(
+        action = ElkEventConstants.Action.RENDER_KO,
+        severity = ElkEventConstants.Severity.ERROR,
+        errorType = ElkEventConstants.ErrorType.TIMEOUT
+    );
 
     /**
      * All four entries, START included, return the TIMEOUT entry as their timeout event.
@@ -60,22 +67,12 @@
 
     override val isStart: Boolean
         get() {
-        return when (this) {
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_START -> true
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_COMPLETED -> false
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_ERROR -> false
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_TIMEOUT -> false
-        }
+        return this == OBLAZO_PUSH_TOPICS_SUBSCRIBE_START
     }
 
     override val isEnd: Boolean
         get() {
-        return when (this) {
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_START -> false
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_COMPLETED -> true
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_ERROR -> true
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_TIMEOUT -> true
-        }
+        return !isStart
     }
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
@@ -102,30 +99,4 @@
         get() {
         return CustomElkEventConstants.Type.OBLAZO_PUSH_TOPICS_SUBSCRIBE
     }
-
-    /**
-     * INFO for START and COMPLETED, ERROR for the two failure entries.
-     */
-    override val severity: ElkEventConstants.Severity
-        get() {
-        return when (this) {
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_START -> ElkEventConstants.Severity.INFO
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_COMPLETED -> ElkEventConstants.Severity.INFO
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_ERROR -> ElkEventConstants.Severity.ERROR
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_TIMEOUT -> ElkEventConstants.Severity.ERROR
-        }
-    }
-
-    /**
-     * Only the failure entries carry a type: SERVER for ERROR and TIMEOUT for TIMEOUT.
-     */
-    override val errorType: ElkEventConstants.ErrorType?
-        get() {
-        return when (this) {
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_START -> null
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_COMPLETED -> null
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_ERROR -> ElkEventConstants.ErrorType.SERVER
-            OBLAZO_PUSH_TOPICS_SUBSCRIBE_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
-    }
 }
